The server remembers the last player list it sent to each player so that an unchanged list is not sent twice. That memory is only cleared on disconnect. A player who stops listening for a while, for example by dropping one of the two invite channels, keeps the old record. When they listen again and the list has not changed, they never get a fresh list, so their menu can stay stale or empty. The record should only describe players who are listening right now, so that anyone who starts listening again gets a full list, just as a new joiner does.

The tick runs on every 20th server tick. It collects the online players for whom `listens` is true, sorts them by name, and builds each one's list of the others. It then stores that list in `SENT` under the player's UUID. `SENT.put` returns the previous bytes, and the list is sent only when `Arrays.equals(before, list)` is false. A null `before` never equals a list, so the first list always goes out. Entries leave `SENT` in only one place, `forget`, which the loaders call on disconnect.

The gap lies between those two facts. `SENT` is keyed by whether a player is online. Whether a list is actually in the client's hands depends on whether the player is listening. `listens` asks the network layer on every pass whether the player can receive both `PlayerList.TYPE` and `Invited.TYPE`. That answer can probably change during a session, since channel registration on at least one loader is not fixed at login.

While a player is not listening, the tick skips them completely, so their old entry stays in `SENT`. Nothing the server held for them is true any more, because the feature treats them as outside it.

Here is a concrete case. Players A and B both listen, and A's entry holds the encoding of [B]. A stops listening, and the next passes skip A, so the entry still holds [B]. Later A listens again while B is still online. The pass builds [B] for A, `SENT.put` returns the old [B], `Arrays.equals` is true, and nothing is sent. A's client has probably dropped or never refreshed its menu. It would need a full list, just as a new joiner gets, and it never receives one while the set of players stays the same.

With the change, the pass after A stops listening removes A's entry. When A listens again, `before` is null and [B] goes out at once. B's own list is not affected either way, since it already drops A while A is not listening and adds A back afterwards.

The fix belongs in the tick itself. The tick is the one place that knows, once a second, who is listening. While it collects `listening`, it can also collect the listeners' UUIDs into a set. It can then trim `SENT` to that set with `SENT.keySet().retainAll(...)`. On a `ConcurrentHashMap` the key set view supports removal, so this is safe even if `forget` runs at the same moment. The trim happens before any list is built, so every `put` later in the same pass sees the trimmed state.

The same trim also clears any entry left behind for a player who is no longer online at all. This covers the case where the disconnect hook probably did not reach `forget`. It costs nothing extra.

I considered calling `forget` for a player the pass finds not listening, since it already removes the `SENT` entry. I rejected it because `forget` also clears `GATE`. The gate's record of who recently invited whom should follow a real disconnect, not a change in channel registration. Otherwise dropping and re-adding a channel would wipe it. So the trim touches only `SENT`, and `forget` still does both jobs on disconnect. Its comment needs one extra sentence: the next pass would drop the list record anyway, but the gate's state is only cleared there.

I also considered making `listens` itself clean up. That would put a side effect into a predicate that `receive` also calls, for the recipient, on another path entirely. The tick is the natural owner of `SENT`, so the cleanup stays there.

There is one edge case to note. The check still runs only once a second. A player who stops listening and starts again between two passes is seen as listening on both passes, so their entry survives. That window is a second at most, and closing it would mean checking every player's channels on every tick, which the comment on `tick` deliberately avoids.

Players who listen the whole time are unaffected. Their entries stay, unchanged lists are still held back, and changed lists still go out, in the same name order. When invites are off, the behaviour also stays as before: every listener gets an empty list, and a returning listener now gets that empty list too instead of being skipped.

The `SENT` doc and the comment on `put` both need updating. Null now also means the player had stopped listening, not only that this is their first list. The loop that fills `listening` gains braces, because it now does two things per player. The change needs `HashSet` and `Set` imports.

A test should pin down several things with a fake network layer whose `canSend` can be toggled. A player who listens, gets a list, stops listening for a pass, and then listens again with an unchanged set of players receives the list again. A player who keeps listening with an unchanged set receives nothing on the second pass. A UUID put in `SENT` for a player who is not online is gone after one pass. Finally, the gate's state for a player who merely stops listening is still there afterwards.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -24,7 +26,10 @@
     /** Decides which invitations are passed on. */
     private static final InviteGate GATE = new InviteGate();
 
-    /** The last list each player was sent, so an unchanged list isn't sent again. */
+    /**
+     * The last list each listening player was sent, so an unchanged list isn't sent again. Only
+     * players listening at the last pass have an entry.
+     */
     private static final Map<UUID, byte[]> SENT = new ConcurrentHashMap<>();
 
     private ServerInvites() {}
@@ -57,7 +62,18 @@
         if (server.getTickCount() % 20 != 0) return;
 
         List<ServerPlayer> listening = new ArrayList<>();
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) if (listens(p)) listening.add(p);
+        Set<UUID> listeningIds = new HashSet<>();
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
+            if (listens(p)) {
+                listening.add(p);
+                listeningIds.add(p.getUUID());
+            }
+        }
+
+        // Whoever isn't listening now, or isn't online, has no list on record. A player who stops
+        // listening and later listens again gets a full list, as a new joiner does. Only the list
+        // record goes: the gate's state stays until the player disconnects.
+        SENT.keySet().retainAll(listeningIds);
 
         // Sorted by name, so the same players give the same list.
         listening.sort(Comparator.comparing(p -> p.getName().getString(), String.CASE_INSENSITIVE_ORDER));
@@ -73,8 +89,8 @@
                 }
             }
             byte[] list = InviteWire.encodeList(others);
-            // put returns the previous list, null the first time. null never equals a list, so a
-            // player's first list always goes out.
+            // put returns the previous list, null the first time or after the player stopped
+            // listening. null never equals a list, so a player's first list always goes out.
             byte[] before = SENT.put(to.getUUID(), list);
             if (!Arrays.equals(before, list)) {
                 PolicyServer.net().send(to, new InvitePayloads.PlayerList(list));
@@ -84,7 +100,8 @@
 
     /** Called on disconnect. */
     public static void forget(UUID player) {
-        // Also clears the gate's state for this player.
+        // Also clears the gate's state for this player. The next pass would drop the list on
+        // record anyway, but the gate's state is only cleared here.
         SENT.remove(player);
         GATE.forget(player);
     }
